When a request never gets a response, the lead always reads "Could not reach the server. Check the connection and try again.", whatever actually happened. A server name that cannot be resolved, a request that times out and a connection that drops midway call for different next steps, and today they look the same. Please let the message shown for a network failure say which of these three it was, each with fitting advice. Where the failure tells us nothing more specific, including a refused connection or no route to the host, the present wording must stay exactly as it is.

In `userMessage`, the `NetworkUnreachable` branch returns one fixed string and never looks at the exception it was given. The lead therefore gets the same advice for a device without working name resolution, for a server that is too slow, and for a connection that breaks while the request is running. Somebody scanning bills on a phone would act differently in each case, so the single text withholds something useful.

The information already exists. `onFailure` receives the `IOException` from OkHttp and passes it as the second argument of `NetworkUnreachable`, next to the message. That argument is probably handed on as the exception's `cause`, as its position suggests, but this still has to be checked in the class itself. If it were not, `cause` would be null and every failure would fall back to the present wording, so the worst outcome is no improvement rather than a wrong message.

I choose the hint in `userMessage` and not in `onFailure`. The message of `NetworkUnreachable` is technical text, taken from `e.message` or from "Cannot reach the server", and other code may read it or log it. Putting lead-facing sentences there would mix the two roles, whereas `userMessage` is already the place that turns failures into such sentences. I also avoid inspecting `e.message`, because its wording differs between platforms and library versions, while the exception types are stable. `onFailure` only gains a comment saying why the cause has to be passed along.

Three kinds of failure deserve their own text. `UnknownHostException` means the server name was not resolved, which usually happens when the device is offline, so the advice is to check that it is online. `InterruptedIOException` covers timeouts: `SocketTimeoutException` is a subclass of it, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`. Checking only for `SocketTimeoutException` would miss that second form. `SocketException` and `EOFException` stand for a connection that is reset or closed before an answer arrives.

Connection setup failures need care. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so without a branch of their own they would be described as a lost connection, although none was ever established. It is tempting to give `ConnectException` a text such as "the server is not accepting connections", but the same type is also raised when the network itself is unreachable, and then the claim would be false. The present general wording is true in both situations, so these two types map to it, and their branch has to stand before the one for `SocketException`.

Looking only at the direct cause is not enough. When the server closes the connection early, OkHttp can report a plain `IOException` whose own cause is an `EOFException`, and the useful type then sits one level further down. So `networkHint` walks the cause chain from the outside and takes the first type it recognises. A chain can in theory loop through `initCause`, so I look at no more than five exceptions. Starting from the outside also means that a `ConnectException` settles the matter at once, whatever lies beneath it.

Take `NetworkUnreachable` with `UnknownHostException` as its cause. Under the present branch the lead reads "Could not reach the server. Check the connection and try again." With the new lines the first element of the sequence matches, and the lead reads "Could not find the server. Check that this device is online and try again." A `SocketTimeoutException` as the cause gives the same present text, and will give "The request timed out. The connection may be slow, so try again in a moment."

For the nested case, take an `IOException` with the message "unexpected end of stream" that is itself caused by an `EOFException`. The outer exception matches no branch and yields null, so the search moves on, and the `EOFException` gives "The connection was lost before the server answered. Check the connection and try again." A `ConnectException` stops at the first step and returns the sentence that is shown today, character for character. The same sentence is the result when there is no cause at all, or when nothing in the chain is recognised, as with an HTTP/2 stream reset that carries no further cause.

I keep this to `NetworkUnreachable`. A bare `IOException` that reaches `userMessage` goes to the `else` branch, where it is logged and shown as `SOMETHING_WENT_WRONG`. It could come from reading a local file as easily as from the network, so giving it a connectivity hint would be a guess. The `ApiException` branch just above the network branch also stays as it is, since an answer from the server is not a connectivity problem.

The four sentences become private constants beside `SOMETHING_WENT_WRONG`, so that the wording can be reviewed in one place and the general hint, which is used twice, is written once. They and the helper stay private because callers only need the string that `userMessage` returns, and its signature does not change. The KDoc of `userMessage` speaks of a single connectivity hint, so it has to describe the choice as well.

Tests should go through `userMessage` and build `NetworkUnreachable` with a message and a cause, just as `onFailure` does. They should pin the text for an unknown host, for both `SocketTimeoutException` and a plain `InterruptedIOException`, for a `SocketException`, and for the nested `EOFException`. The most valuable cases are `ConnectException` and `NoRouteToHostException`, because reordering the `when` branches would silently change their result. One case with an unrecognised `IOException` should confirm the unchanged general wording, and a looping cause chain should show that the search ends.

@@ -6,7 +6,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -17,6 +23,25 @@
  */
 const val SOMETHING_WENT_WRONG =
     "Something went wrong, the lead has been told."
+
+/** General connectivity hint, for a network failure whose cause says nothing more specific. */
+private const val HINT_UNREACHABLE =
+    "Could not reach the server. Check the connection and try again."
+
+/** Hint for a server name that cannot be resolved, usually because the device is offline. */
+private const val HINT_HOST_NOT_FOUND =
+    "Could not find the server. Check that this device is online and try again."
+
+/** Hint for a request that ran into a connect, read, write or call timeout. */
+private const val HINT_TIMED_OUT =
+    "The request timed out. The connection may be slow, so try again in a moment."
+
+/** Hint for a connection that was reset or closed before a response arrived. */
+private const val HINT_CONNECTION_LOST =
+    "The connection was lost before the server answered. Check the connection and try again."
+
+/** How many nested causes [networkHint] looks at, so that a looping cause chain still ends. */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * Shared [Json] configured for the AOA wire format. `ignoreUnknownKeys` tolerates fields the client
@@ -55,6 +80,8 @@
                     // coroutine cancellation from being turned into NetworkUnreachable.
                     if (!cont.isCancelled) {
                         cont.resumeWithException(
+                            // userMessage picks its hint from the cause, so the original
+                            // exception must be passed along.
                             NetworkUnreachable(e.message ?: "Cannot reach the server", e),
                         )
                     }
@@ -74,7 +101,9 @@
  * Maps any failure to the lead-facing message. A 4xx [ApiException] surfaces its `message` plus any
  * non-blank `detail`. Any other [ApiException] is logged and collapses to [SOMETHING_WENT_WRONG]
  * plus a "Details: reference" line built from the request id or trace id. A [NetworkUnreachable]
- * gets a connectivity hint; anything else is logged and shown as [SOMETHING_WENT_WRONG].
+ * gets a connectivity hint that fits its cause (server name not found, timeout, connection lost),
+ * or the general one when the cause says nothing more specific (see [networkHint]). Anything else
+ * is logged and shown as [SOMETHING_WENT_WRONG].
  */
 fun userMessage(error: Throwable): String =
     when {
@@ -98,7 +127,7 @@
             SOMETHING_WENT_WRONG + referenceLine(error.requestId ?: error.traceId)
         }
 
-        error is NetworkUnreachable -> "Could not reach the server. Check the connection and try again."
+        error is NetworkUnreachable -> networkHint(error)
 
         else -> {
             AppLog.e("Error", "Unexpected failure", error)
@@ -106,5 +135,30 @@
         }
     }
 
+/**
+ * Picks the connectivity hint for [error] from its cause chain. The outermost exception of a known
+ * type decides; without one the result is [HINT_UNREACHABLE].
+ */
+private fun networkHint(error: NetworkUnreachable): String =
+    generateSequence<Throwable>(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> HINT_HOST_NOT_FOUND
+
+                // Includes SocketTimeoutException; OkHttp's call timeout is a plain
+                // InterruptedIOException.
+                is InterruptedIOException -> HINT_TIMED_OUT
+
+                // Both are SocketExceptions, so this branch must stay before the next one: no
+                // connection was made that could have been lost.
+                is ConnectException, is NoRouteToHostException -> HINT_UNREACHABLE
+
+                is SocketException, is EOFException -> HINT_CONNECTION_LOST
+
+                else -> null
+            }
+        } ?: HINT_UNREACHABLE
+
 /** "\nDetails: reference X": appended to a server failure, or "" when there is no reference. */
 fun referenceLine(reference: String?): String = if (reference.isNullOrBlank()) "" else "\nDetails: reference $reference"
